The settings tests only check half of each story. The mode tests go in one direction each: from stored mode 1 to line mode when not recording, and a refused click from stored mode 2 while recording. Neither checks that the button not picked ends up unchecked. Nothing shows that switching back to mode 1 works, or that the recording guard also holds when mode 1 is stored. For the password screen, nothing shows that the user can fix a refused attempt on the same screen and still succeed. These gaps could let one-sided or sticky behaviour go unnoticed, so the cases should be added.

Today `modeChoiceIsStoredAndReported` stores mode 1, confirms `rbn_ble_mode` is checked, clicks `rbn_line_mode` and expects mode 2 stored and a single report of 2. `modeChoiceIsRefusedWhileRecording` stores mode 2, sets `BaseMonitorFragment.mRecording`, clicks the ble button and expects the recording toast, mode 2, the line button checked and nothing reported. Each direction is exercised only once and under one condition, so the tests would still pass if the fragment could go from 1 to 2 but not back.

Checking is also one-sided. Each test asserts that one button is checked and never that the other one is not. Two radio buttons both reporting checked would satisfy every assertion as written. Because I will be reading checked state in several places, I want a small private helper, `checked(activity, id)`, that does the `RadioButton` cast once. I will then use it for both buttons after every state change. This is a test-only convenience and does not alter what any existing assertion demands. It only adds the missing opposite checks.

For the switch back I add a test that stores 2, confirms the line button, clicks ble and expects mode 1, then clicks line and expects mode 2. The `reported` list already records every mode in order, so the sharpest check is that it equals exactly 1 then 2. Under the present tests, a fragment that ignored the ble click when starting from 2 would go unnoticed. Under the new test, `mode()` would read 2 where 1 is expected, and `reported` would hold only the single 2 instead of 1 then 2. Comparing against a fixed two-element list needs `java.util.Arrays`, which I import next to the other `java.util` imports rather than building the list by hand.

The recording guard gets its mirror case. I store mode 1, set `mRecording` to true, click the line button, and expect the same `set_if_recording` toast, mode 1 still stored, ble still checked, line not checked, and an empty `reported`. The existing refusal test also gains the check that the ble button stayed unchecked. That is the visible half of "the click was refused", because a radio button can flip its checked state on click before any listener runs. The `@Before`/`@After` method already resets `mRecording`, so the new test needs no cleanup of its own.

I considered parametrising the mode tests over both stored values. The file hosts each fragment through plain helper methods and writes one focused test per scenario, so a runner change or loops would clash with that style for the sake of two extra cases. Separate small tests also give clearer failure names.

On the password side, `passwordChangeRefusesWrongOldAndEmptyOrDifferingNew` shows that refusals leave 1111 stored and the activity open. `passwordChangeStoresTheNewOne` shows a clean first attempt succeeds. What is missing is the combination: after a refusal, the same fragment must still accept a correct entry. The new test stores 1111 and enters 3333, 2222, 2222. It expects the wrong-old-password toast and a non-finishing activity. It then enters 1111, 2222, 2222 and expects 2222 stored and the activity finishing. It ends with the same `pause().stop().destroy()` as the existing success test, because it finishes the host.

An edge worth noting is that `change` retypes all three fields each time. A second attempt therefore does not depend on whatever the first attempt left in the fields, which keeps the retry case honest. It relies on `type` replacing the field's text rather than appending. That is probably so, since the existing refusal test already calls `change` three times on one fragment and expects distinct toasts.

No existing assertion is dropped or weakened. The first mode test still checks the initially checked button, the stored 2 and the single report of 2. It only gains the unchecked counterpart before and after the click. The header comment's description of the mode tests stays broadly accurate, and no production names or behaviour change.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,13 +63,33 @@
         return host(set).get();
     }
 
+    private static boolean checked(FragmentActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void modeChoiceIsStoredAndReported() {
         FragmentActivity activity = modeSetting(1);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbn_ble_mode)).isChecked());
+        assertTrue(checked(activity, R.id.rbn_ble_mode));
+        assertFalse(checked(activity, R.id.rbn_line_mode));
         activity.findViewById(R.id.rbn_line_mode).performClick();
         assertEquals(2, mode());
+        assertTrue(checked(activity, R.id.rbn_line_mode));
+        assertFalse(checked(activity, R.id.rbn_ble_mode));
         assertEquals(Collections.singletonList(2), reported);
+    }
+
+    @Test
+    public void modeChoiceWorksBackAndForth() {
+        FragmentActivity activity = modeSetting(2);
+        assertTrue(checked(activity, R.id.rbn_line_mode));
+        activity.findViewById(R.id.rbn_ble_mode).performClick();
+        assertEquals(1, mode());
+        assertTrue(checked(activity, R.id.rbn_ble_mode));
+        activity.findViewById(R.id.rbn_line_mode).performClick();
+        assertEquals(2, mode());
+        // Each change is reported once, in the order it was made.
+        assertEquals(Arrays.asList(1, 2), reported);
     }
 
     @Test
@@ -80,7 +101,21 @@
         activity.findViewById(R.id.rbn_ble_mode).performClick();
         assertEquals(activity.getString(R.string.set_if_recording), toast());
         assertEquals(2, mode());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbn_line_mode)).isChecked());
+        assertTrue(checked(activity, R.id.rbn_line_mode));
+        assertFalse(checked(activity, R.id.rbn_ble_mode));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void modeChoiceIsRefusedWhileRecordingInBleMode() {
+        FragmentActivity activity = modeSetting(1);
+        BaseMonitorFragment.mRecording = true;
+        // The refusal holds whichever mode is stored: from 1 the line click is refused as well.
+        activity.findViewById(R.id.rbn_line_mode).performClick();
+        assertEquals(activity.getString(R.string.set_if_recording), toast());
+        assertEquals(1, mode());
+        assertTrue(checked(activity, R.id.rbn_ble_mode));
+        assertFalse(checked(activity, R.id.rbn_line_mode));
         assertTrue(reported.isEmpty());
     }
 
@@ -106,6 +141,21 @@
     }
 
     @Test
+    public void passwordChangeSucceedsAfterARefusal() {
+        storePassword("1111");
+        ChangeSettingPassword fragment = new ChangeSettingPassword();
+        ActivityController<FragmentActivity> controller = host(fragment);
+        // A refused attempt keeps the activity open, so the user can correct the entry and retry.
+        change(fragment.getView(), "3333", "2222", "2222");
+        assertEquals("旧密码错误", toast());
+        assertFalse(controller.get().isFinishing());
+        change(fragment.getView(), "1111", "2222", "2222");
+        assertEquals("2222", password());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void passwordChangeRefusesWrongOldAndEmptyOrDifferingNew() {
         storePassword("1111");
         ChangeSettingPassword fragment = new ChangeSettingPassword();
